The two bottom spacers, at indexes 4 and 6, always leave 100 dp on top of the navigation bar inset. A screen whose bottom overlay is taller or shorter than that cannot use them without content being covered or an empty gap being left. Let the code that creates a spacer choose how much space it leaves, including none beyond the inset. Creating an instance from an index alone must keep working and must still give 100 dp. A negative or non-finite amount should be refused with a clear message when the instance is created.

Indexes 4 and 6 both emit a spacer that starts with `navigationBarsPadding()` and then adds a literal `100f.dp`. Index 4 adds it through `height`, and index 6 adds it through `padding(bottom = ...)`. The only thing the constructor accepts is `index`, so whoever creates the instance has no say in the amount. The 100 dp is probably there to keep content clear of something drawn over the bottom of the screen, and a single number cannot suit every such overlay.

The amount belongs on the instance, next to `index`. `invoke` has the fixed `Function3` shape, and its three arguments are already spoken for, so the value cannot arrive through the call. Another option is a new index for each amount, but that would copy a whole gated branch just to change one literal. A constructor property called `bottomSpace`, read by both branches, covers every amount. Typing it as `Dp` fits what `height` and `padding` already take and keeps the unit out of doubt.

Existing callers pass only an index, and that has to keep compiling and keep giving 100 dp. A default argument would satisfy Kotlin source, but on its own it would not leave a plain constructor taking one `Int` in the bytecode. I therefore prefer an explicit secondary constructor that delegates with `100f.dp`. It preserves the one-argument signature for code that is already compiled or written in Java, and it keeps the old number in exactly one place.

The two branches should keep their different modifiers. Index 4 sets a height inside the inset, while index 6 uses bottom padding after it. Turning one into the other is not part of this need and could affect measurement in ways nobody has asked for. Only the literal is replaced, so the order in the chain stays the same: the inset is applied first and the chosen space comes after it. The `shouldExecute` gate and the `skipToGroupEnd` arm around both calls also stay as they are.

Take a device whose navigation bar inset is 48 dp. Today `SectionHeaderUpdate(4)` applies that inset and a 100 dp height, so the spacer takes 148 dp, and there is no way to ask for less. With the new constructor, `SectionHeaderUpdate(4, 64f.dp)` takes 48 plus 64, which is 112 dp, while `SectionHeaderUpdate(4)` still takes 148 dp. `SectionHeaderUpdate(6, 0f.dp)` has zero extra padding, so only the 48 dp inset remains. Zero is therefore a useful value and has to be accepted.

Bad amounts need one consistent answer. As far as I know, Compose's `padding` throws on a negative value, whereas `height` does not complain in the same way, so a value of -8 dp could fail at one index and pass silently at the other. `Dp.Unspecified` and `Dp.Infinity` make no sense as an amount of space either. A `require` in an `init` block rejects all of these as the instance is built, and the stack trace then points at the code that chose the number. The check runs for every index, even those that ignore the value, which is simpler than tying it to two of them. The one-argument constructor always passes 100 dp, so it can never trip the check.

One point concerns callers that vary the amount over time. The value is fixed for the life of an instance, just like `index`, and the gate looks only at the change mask, not at `bottomSpace`. A different amount therefore needs a new instance, and the surrounding code has to make sure that the group is recomposed for it. Wrapping the instance in a remembered composable lambda probably takes care of that, but it should be checked wherever the amount is not constant.

The comments at both branches mention 100 dp as a fact, so they have to speak of `bottomSpace` instead, and the header comment should say which indexes read it. Tests should measure both spacers with the one-argument constructor and expect 100 dp beyond the inset, then repeat this with 64 dp and 0 dp. They should also expect an `IllegalArgumentException` for -8 dp, `Dp.Unspecified` and `Dp.Infinity`.

@@ -4,7 +4,9 @@
  * second argument. The third argument is read as the Int change mask, and p1 is never read in any
  * branch. Most branches gate their work on composer.shouldExecute and call skipToGroupEnd when it
  * refuses. Indexes 7 and 8 skip that gate, 11 does nothing, and 10, 22 and 23 open a layout node
- * by hand between startReusableNode and endNode and emit their children inside it.
+ * by hand between startReusableNode and endNode and emit their children inside it. Indexes 4 and 6
+ * leave bottomSpace below the content, on top of the navigation bar inset; no other branch reads
+ * that value.
  */
 package level.game.feature_mantra_meditation.presentation
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
@@ -47,7 +50,28 @@
 import level.game.level_core.ui.LevelTheme
 
 // Composable lambda bodies of the mantra screens, picked by index.
-class SectionHeaderUpdate(val index: Int) : Function3<Any?, Any?, Any?, Unit> {
+// bottomSpace is the space that the bottom spacers, indexes 4 and 6, leave in addition to the
+// navigation bar inset. Like index it is fixed at construction, so another amount needs another
+// instance.
+class SectionHeaderUpdate(
+    val index: Int,
+    val bottomSpace: Dp
+) : Function3<Any?, Any?, Any?, Unit> {
+    init {
+        // Checked here for every index, so that a bad amount fails where it is chosen and not
+        // later during composition. Zero is allowed and leaves the inset alone; the finite check
+        // also refuses Dp.Unspecified, whose value is NaN.
+        require(bottomSpace.value.isFinite() && bottomSpace.value >= 0f) {
+            "bottomSpace must be finite and not negative, was $bottomSpace"
+        }
+    }
+
+    /**
+     * Creates the body for [index] with the usual 100 dp of bottom space. This is a constructor of
+     * its own rather than a default argument, so that the plain one-argument signature remains.
+     */
+    constructor(index: Int) : this(index, 100f.dp)
+
     /**
      * p2 must be a Composer in every branch but 11, and p3 must be a boxed Int in every branch but
      * 7, 8 and 11; a value of any other type, or a null, makes the cast throw before anything is
@@ -105,9 +129,9 @@
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // navigationBarsPadding comes before height in the chain, so the inset is
-                    // applied first and the 100 dp height is set inside it rather than replacing
-                    // it.
-                    SpacerKt.a(composer, Modifier.navigationBarsPadding().height(100f.dp))
+                    // applied first and the bottomSpace height is set inside it rather than
+                    // replacing it.
+                    SpacerKt.a(composer, Modifier.navigationBarsPadding().height(bottomSpace))
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -124,11 +148,11 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Same inset as index 4, but the 100 dp is given as bottom padding after the
+                    // Same inset as index 4, but bottomSpace is given as bottom padding after the
                     // inset instead of as a fixed height.
                     SpacerKt.a(
                         composer,
-                        Modifier.navigationBarsPadding().padding(bottom = 100f.dp)
+                        Modifier.navigationBarsPadding().padding(bottom = bottomSpace)
                     )
                 } else {
                     composer.skipToGroupEnd()
